The toast jobs in this runnable offer no control over how long their message stays on screen. The passkey error toast always uses 3500 ms, while the copy-content and profile-edit toasts always use the toast builder's own duration, however long the text is. Let code that creates one of these three jobs optionally give a display duration in milliseconds. Jobs created without one must behave exactly as they do today. A zero or negative duration, or a duration for a job that shows no toast, should be refused with an IllegalArgumentException at construction.

Three of the tasks in this class end in a toast: runTask6, runTask7 and runTask9. Each builds a ToastBuilder6 from its own target, passes stringArg to setText and calls show. The only difference in timing is that runTask6 also calls setDuration(3500L). The comment above that call says that tasks 7 and 9 keep the builder's default.

So the display time is decided entirely by the task index. The text, on the other hand, comes from whoever creates the object, because stringArg is a constructor argument. The creator knows whether the message is a single word or two sentences of explanation, but has no means to say how long it should stay. That is the gap I want to close.

I considered simply giving tasks 7 and 9 a fixed number as well, in the way task 6 has one. That would change what existing users see and would still ignore the message. I also considered deriving a duration from the length of stringArg. That needs a reading speed and limits that nothing in this class suggests, and it takes the decision away from the code that knows the context. An explicit optional value in milliseconds is the smallest thing that solves the problem, and setDuration already takes a value in that unit.

The value has to travel with the object, since run takes no arguments. I therefore add a nullable toastDurationMs property that starts as null, where null means that the creator expressed no wish. A special number such as 0 or -1 could play the same role, but null cannot be mistaken for a real duration, and Kotlin makes me handle it before calling setDuration.

To set the property I add a fourth constructor, with the same three parameters as the general one plus a Long. It delegates to the general constructor, so the index, target and string are stored in one place only. I prefer this to a default value on the existing three-argument constructor, because a default would change that constructor's signature on the JVM, and already compiled callers would need rebuilding. The new four-argument form cannot be confused with the others, as they take two or three arguments.

Existing construction is unaffected. The music chart banner code, for instance, creates this runnable with a map and index 4 and hands it to an executor. That call still resolves to the map constructor, toastDurationMs stays null, and index 4 shows no toast anyway.

The new constructor should not accept everything. If someone passes a duration with index 8, whose string is an API name, the number would be stored and never used, and the mistake would stay hidden. I check the index against the set of 6, 7 and 9 and throw through require if it is not there. An index that matches no task at all, such as 42, is refused by the same check, and the message that this task shows no toast is still true.

The second check is that the duration is greater than zero. How ToastBuilder6 treats zero or a negative number would have to be checked in that class, but neither can be a sensible request from a caller who wants a message to be read. Failing in the constructor also matters because the tasks run inside a try block whose handler rethrows only what ExceptionFilter does not consider ignorable. A check made during run could be swallowed there, whereas one in the constructor reaches the creator directly. I set no upper limit, because I have no basis for choosing one.

With the duration available, all three tasks need the same decision: use the creator's value if there is one, otherwise the task's default, otherwise leave the builder alone. Writing that three times invites the copies to drift apart, so I put it in a private showToast that receives the builder and a nullable default. The builder must remain the caller's job, because task 6 passes an Activity, task 7 the activity it found and task 9 the fragment. Task 6 passes 3500 ms as its default, and tasks 7 and 9 pass null.

When both values are null, showToast must not call setDuration at all. It would be tempting to fill in some number to avoid the condition, but that would replace the builder's own duration for tasks 7 and 9. Skipping the call keeps their sequence at setText followed by show. For task 6 the sequence stays setText, setDuration, show.

Take an activity with the text "Passkey could not be created" and index 6. Under the present lines the builder receives that text, then 3500, and is shown. Under the new lines toastDurationMs is null, so the default of 3500 is chosen and the builder receives the same calls in the same order. If the creator adds 6000L as the fourth argument, the builder receives 6000 instead.

Now take a context with the text "Copied" and index 7. Today the builder gets the text and is shown, with no setDuration call, and no constructor accepts a different wish. With the new constructor and 1500L, setDuration receives 1500 before show. Index 9 with 0L throws an IllegalArgumentException that reads "Toast duration must be positive, but was 0 ms". Index 8 with 5000L throws one that reads "Task 8 shows no toast, so it takes no toast duration".

The conditions around the toasts stay where they are. Task 7 still shows nothing when findActivity is null, and task 9 still does its work only when isViewValid holds, hiding the social link view before the toast. A duration affects only a toast that would have appeared anyway. The comment in runTask6 about being the only toast with an explicit duration would no longer be accurate, so it has to say that 3500 ms is the default there. The header comment should mention the new option too.

A test should pin down both sides. Without a duration, index 6 must call setDuration with 3500, and indexes 7 and 9 must not call it. With a duration, all three must pass exactly that value, once, before show. Construction should be tested with 1L as the smallest accepted value, with 0L and -1L as refused values, and with at least one index that shows no toast. The toast checks probably need a fake or mocked ToastBuilder6, while the constructor checks need only the class itself.

@@ -5,7 +5,8 @@
  * be paired correctly when the object is built. A wrong pairing throws ClassCastException, which
  * is rethrown unless ExceptionFilter judges it ignorable. Every task sits between TraceLogger
  * begin and end calls around a try/catch, so end still runs after a swallowed throwable but is
- * skipped when one is rethrown.
+ * skipped when one is rethrown. The three tasks that show a toast (6, 7 and 9) can also be given
+ * a display duration at construction; without one, each keeps its default.
  */
 package Y
 
@@ -58,6 +59,25 @@
      */
     private var stringArg: String?
     private var target: Any?
+    /**
+     * How long the toast of tasks 6, 7 and 9 stays on screen, in milliseconds. It is null when the
+     * creator gave no duration, in which case the task's own default applies. The other tasks
+     * never read it.
+     */
+    private var toastDurationMs: Long? = null
+
+    private companion object {
+        /**
+         * Indexes of the tasks that show a toast, and so the only ones for which a toast duration
+         * has a meaning. A new toast task must be added here to accept a duration.
+         */
+        val TOAST_TASKS = setOf(6, 7, 9)
+
+        /**
+         * Duration of the passkey error toast of task 6 when the creator gives none.
+         */
+        const val PASSKEY_ERROR_TOAST_MS = 3500L
+    }
 
     constructor(params: ParamsBuilder, i: Int) {
         this.taskIndex = i
@@ -75,6 +95,26 @@
         this.taskIndex = i
         this.target = obj
         this.stringArg = str
+    }
+
+    /**
+     * This form serves only the toast tasks 6, 7 and 9 and also sets how long the toast stays on
+     * screen, in milliseconds. The target must match the index just as in the general form.
+     *
+     * Both checks are made here rather than in run(), where ExceptionFilter could swallow the
+     * failure.
+     *
+     * @throws IllegalArgumentException if the task shows no toast or the duration is not positive
+     */
+    constructor(obj: Any?, str: String?, i: Int, toastDurationMs: Long) : this(obj, str, i) {
+        // A duration for any other task would never be used, so the mistake is reported at once.
+        require(i in TOAST_TASKS) {
+            "Task $i shows no toast, so it takes no toast duration"
+        }
+        require(toastDurationMs > 0L) {
+            "Toast duration must be positive, but was $toastDurationMs ms"
+        }
+        this.toastDurationMs = toastDurationMs
     }
 
     constructor(map: Map<*, *>?, i: Int) {
@@ -172,12 +212,9 @@
     private fun runTask6() {
         TraceLogger.begin("PasskeyErrorHandler@84be.showErrorToast$1$1$1")
         try {
-            val toastBuilder = ToastBuilder6(this.target as Activity)
-            toastBuilder.setText(this.stringArg)
-            // Only this toast sets an explicit 3500 ms duration; tasks 7 and 9 keep the builder's
-            // default.
-            toastBuilder.setDuration(3500L)
-            toastBuilder.show()
+            // Only this toast has a default duration of its own, 3500 ms; without a duration from
+            // the creator, tasks 7 and 9 keep the builder's default.
+            showToast(ToastBuilder6(this.target as Activity), PASSKEY_ERROR_TOAST_MS)
         } catch (th: Throwable) {
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th
@@ -193,9 +230,7 @@
             // toast is silently skipped.
             val findActivity: Activity? = TuxDialogHelper.findActivity(this.target as Context)
             if (findActivity != null) {
-                val toastBuilder = ToastBuilder6(findActivity)
-                toastBuilder.setText(this.stringArg)
-                toastBuilder.show()
+                showToast(ToastBuilder6(findActivity), null)
             }
         } catch (th: Throwable) {
             if (!ExceptionFilter.isIgnorable(th)) {
@@ -225,9 +260,7 @@
             // fragment.
             if ((this.target as ProfileEditFragment).isViewValid()) {
                 (this.target as ProfileEditFragment).hideSocialLinkView(false)
-                val toastBuilder = ToastBuilder6(this.target as ProfileEditFragment)
-                toastBuilder.setText(this.stringArg)
-                toastBuilder.show()
+                showToast(ToastBuilder6(this.target as ProfileEditFragment), null)
             }
         } catch (th: Throwable) {
             if (!ExceptionFilter.isIgnorable(th)) {
@@ -274,6 +307,22 @@
             }
         }
         TraceLogger.end("DraftBoxEmptyComponent@7467.realShowEmpty$1")
+    }
+
+    /**
+     * Shows the stored message in the given toast, which each toast task builds from its own
+     * target. A duration given at construction wins over defaultDurationMs; when both are null,
+     * the builder keeps its own duration.
+     */
+    private fun showToast(toastBuilder: ToastBuilder6, defaultDurationMs: Long?) {
+        toastBuilder.setText(this.stringArg)
+        // For example, task 6 created with 6000 shows for 6000 ms, and without a duration for
+        // 3500 ms.
+        val durationMs = this.toastDurationMs ?: defaultDurationMs
+        if (durationMs != null) {
+            toastBuilder.setDuration(durationMs)
+        }
+        toastBuilder.show()
     }
 
     /**
